The photo mission is only covered for the simplest path: the user takes one landscape picture and sends it. On a real phone people often retake the picture, turn the phone upright, or back out of the camera and try again before sending. None of that is exercised, so a break there would go unnoticed. Please cover a retaken photo and a shot that is given up and then taken again. In every case the mission should end up with exactly one capture log. The existing single-photo case must stay covered.

The photo mission has one test today. It calls camera(null) once, writes one picture to the file recorded in MediaStoreOnTheDevice.scanned, answers with RESULT_OK, calls send(null) and waits until logOf(4) is not null. The only thing it then asserts is that the log's kind is "capture". That proves the straight path works and says nothing about a user who opens the camera more than once on the same screen.

Opening it more than once is ordinary behaviour. The capture screen has camera and send as separate calls, so nothing stops a user from taking a picture, disliking it and taking another. Equally, someone can open the camera and leave without shooting. Both sequences make the screen handle a second answer from the camera, and any state left from the first answer could interfere with the second. I want a case for each.

The obstacle is that the whole flow is written inline in one method: granting permissions, building the screen from the requested intent, starting the camera, writing the JPEG and sending. Copying that body twice more would work, but three long copies would drift apart, and the one line that differs would be hard to spot. Splitting it by step lets each test read as the sequence of things the user does.

So openCapture does the preparation and returns the screen, startCamera asks for a shot and returns the recorded request, takePhoto answers that request with a picture, and sendPhoto sends and checks the outcome. startCamera is separate from takePhoto because giving up needs the request without any file being written. A single helper with a result-code parameter would need a branch deciding whether to write the file, and I find two small methods clearer than that.

takePhoto receives a width and a height. The present picture is always 64 by 48, so it is always landscape. With the size as a parameter, the retake can go from 64 by 48 to 48 by 64, which is what turning the phone upright looks like in pixel terms. These sizes only steer the input: nothing compares the dimensions of what reaches the server, and I do not want the test to suggest otherwise. Whether the store keeps the uploaded picture in a form worth comparing would have to be checked separately.

The outcome check also needs to be stronger for repeated shots. logOf returns the first matching log through findFirst, so it gives the same answer whether the store holds one log for the mission or two. Suppose both pictures of a retake were sent and logged: logOf(4).kind would still be "capture" and the present assertion would pass. A count over the same filter gives 2 in that situation, and an assertion that it equals 1 fails. I put that check in sendPhoto so the single-photo case gains it as well.

The count has one limit. It is read as soon as the first log appears, so a second upload that reaches the store later could slip past it. Waiting some fixed time for something that should not happen would slow each run and still prove nothing absolutely, so I accept that. Like logOf, the count takes store.lock() while it walks the logs, because the server writes to the store from its own threads.

With several photo tests, the static field scanned becomes a hazard. It is set whenever the provider is called and nothing clears it, so its value can survive from one test into the next if they share the loaded class. A later test in which the camera request never reached the provider would then happily write its picture into an old path, and the failure would surface far from its cause. openCapture therefore sets the field to null first, and takePhoto asserts that it is not null before writing, so a missing scan fails right there.

I clear it once per screen and not before every shot. Within one test the second request may name a new file or the same one again, and either is the app's own business. takePhoto simply writes to whatever path was recorded last. Demanding a fresh path for each shot would pin down a detail of file naming that the mission does not depend on.

For the abandoned shot I answer the first request with RESULT_CANCELED and an empty intent, and write no file at all. Right after that, logOf(4) should be null, since nothing has been sent. Then takePhoto runs on the same screen and sendPhoto expects the usual single capture log. I leave out an assertion about whether the screen shows anything after the cancelled answer, because the mission only requires that another attempt still succeeds. The two answers differ in their result code and in whether a picture exists, which is the distinction the screen has to respect.

Following the retake through with values: the first answer delivers a 64 by 48 JPEG and the second a 48 by 64 one, both with RESULT_OK, then send(null) is called once. The present code has no such sequence, and its final check would accept either one or two logs for beauty 4. The new test accepts only one. For the single photo the picture, the quality of 90, the empty answer intent and the expected kind all stay as they are; the count is the extra demand.

What else changes is small. The comment at the top speaks of one photo test and has to describe several that share their preparation, and assertNotNull and assertNull need imports. The field in the provider gets a note explaining why it is cleared. The app itself is untouched: if it mishandles a second answer from the camera, these tests should show it, and that would then be a fix of its own.

@@ -3,12 +3,16 @@
  * the test user in, opens the home tab and waits for the mission list to fill. It then starts the
  * mission at the given position. Each test follows the screen the app asks for next. It then
  * checks that the server's store has a mission log of the expected kind for that beauty id, which
- * logOf reads under the store's lock. The photo test first registers a camera handler and a
- * media-store provider, because capturing a photo goes through both.
+ * logOf reads under the store's lock. The photo tests share openCapture, which first registers a
+ * camera handler and a media-store provider, because capturing a photo goes through both. They
+ * differ in what the camera answers before the user sends: one photo, a retaken one, or a shot
+ * given up first.
  */
 package town.fastnail.fastnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,13 @@
         }
     }
 
+    /** Counts the logs that logOf chooses from, so that a mission logged twice is noticed. */
+    private long logCount(long beautyId) {
+        synchronized (store.lock()) {
+            return store.missionLogs.stream().filter(l -> l.userId == 1 && l.beautyId == beautyId).count();
+        }
+    }
+
     @Test
     public void readingTheMissionPageEarnsItsVisit() throws Exception {
         // Position 0 is the first mission in the list, and its log is looked up below under beauty
@@ -115,8 +126,10 @@
         assertEquals(app().getUserPrefs().getToken(), page.getQueryParameter("token"));
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsSentForTheCaptureMission() throws Exception {
+    /** Gives the device a camera and a media store, and opens the capture mission's screen. */
+    private MissionCaptureImageActivity openCapture() throws Exception {
+        // A path left by an earlier test must not pass for one of this test's shots.
+        MediaStoreOnTheDevice.scanned = null;
         // The permissions are granted before the flow starts, so the capture screen finds them
         // already held.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -136,25 +149,69 @@
         // startMission only asks for the capture screen here, so the test builds that screen by
         // hand from the requested intent.
         Intent asked = next(MissionCaptureImageActivity.class);
-        MissionCaptureImageActivity capture = Robolectric.buildActivity(MissionCaptureImageActivity.class, asked).setup().get();
-        // camera(null) starts the camera for a result. The recorded request is kept so that
-        // receiveResult can answer it.
+        return Robolectric.buildActivity(MissionCaptureImageActivity.class, asked).setup().get();
+    }
+
+    /**
+     * camera(null) starts the camera for a result. The recorded request is returned so that
+     * receiveResult can answer it.
+     */
+    private ShadowActivity.IntentForResult startCamera(MissionCaptureImageActivity capture) throws Exception {
         capture.camera(null);
-        ShadowActivity.IntentForResult shot = shadowOf(capture).getNextStartedActivityForResult();
+        return shadowOf(capture).getNextStartedActivityForResult();
+    }
+
+    /** Starts the camera and answers with a photo of the given size in pixels. */
+    private void takePhoto(MissionCaptureImageActivity capture, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera(capture);
+        assertNotNull("the media store was asked for the photo's file", MediaStoreOnTheDevice.scanned);
         // the camera app writes its photo where it was asked to: the media store's entry of the app's file
         try (FileOutputStream file = new FileOutputStream(MediaStoreOnTheDevice.scanned)) {
-            // A 64×48 bitmap saved as a JPEG at quality 90 gives send a real image file. Only the
-            // log's kind is checked, not the picture.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            // A bitmap saved as a JPEG at quality 90 gives send a real image file. Only the logs
+            // are checked, not the picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // Answers RESULT_OK with an empty data intent, so the photo can only be found in the file
         // written above.
         shadowOf(capture).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sends the photo and checks that the mission has one log for it, of the capture kind. */
+    private void sendPhoto(MissionCaptureImageActivity capture) throws Exception {
         // The capture log for beauty 4, the mission at position 3, appears once the server has
         // handled the upload.
         capture.send(null);
         waitFor(() -> logOf(4) != null);
         assertEquals("capture", logOf(4).kind);
+        assertEquals(1, logCount(4));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsSentForTheCaptureMission() throws Exception {
+        MissionCaptureImageActivity capture = openCapture();
+        takePhoto(capture, 64, 48);
+        sendPhoto(capture);
+    }
+
+    @Test
+    public void aRetakenPhotoIsSentOnceForTheCaptureMission() throws Exception {
+        MissionCaptureImageActivity capture = openCapture();
+        takePhoto(capture, 64, 48);
+        // the user turns the phone upright and takes the picture again before sending
+        takePhoto(capture, 48, 64);
+        sendPhoto(capture);
+    }
+
+    @Test
+    public void aShotGivenUpInTheCameraCanBeTakenAgain() throws Exception {
+        MissionCaptureImageActivity capture = openCapture();
+        // the user leaves the camera without a picture, so no file is written
+        ShadowActivity.IntentForResult shot = startCamera(capture);
+        shadowOf(capture).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(logOf(4));
+
+        takePhoto(capture, 64, 48);
+        sendPhoto(capture);
     }
 
     /**
@@ -166,6 +223,10 @@
          * The content Uri handed back to the app in place of the file path.
          */
         static final Uri ENTRY = Uri.parse("content://media/external/images/media/1");
+        /**
+         * The file of the latest camera request, or null before the first one. Being static it can
+         * outlive a test, so openCapture clears it.
+         */
         static File scanned;
 
         /**
